The call detail screen for a contact shows each call as its own row, with nothing that totals them up. To learn how many of a contact's calls were missed, or how long the two have talked in all, a user has to scroll and count by hand. Add a summary above the list. It should show how many incoming, outgoing and missed calls the contact has, and the total talk time. It must refresh whenever the list reloads, including after deletes. Tapping, long-pressing, sending an SMS and deleting must keep acting on the row the user touched.

Today the screen is a flat list. startQuery picks a filter from mName or mNumber and hands the query to QueryHandler. When the cursor comes back, onQueryComplete passes it straight to mAdapter.changeCursor. bindView then fills one row per call with the date, the duration through ContactsUtils.durationToMMSS, the number, the label and a type icon. No code looks at the cursor as a whole, so no totals are shown anywhere, even though every value needed for them is already in CALL_LOG_PROJECTION. The type is in CALL_TYPE_COLUMN_INDEX and the seconds are in CALL_DURATION_COLUMN_INDEX.

I want a single strip above the rows. It will hold an incoming count, an outgoing count, a missed count and the total duration. A ListView header view is the natural place for it: it scrolls with the calls and needs no change to the layout resource. Placing a view in the layout instead would need new ids in call_detail, and that lies outside what I am touching. I will build the header in code with a horizontal LinearLayout of four TextViews that share the width evenly. Each count carries its call-type icon as a left compound drawable, so the strip needs no new text resources. The same drawables already tell the types apart in the rows, so the strip reads the same way. The fourth TextView shows the total, formatted by ContactsUtils.durationToMMSS just as the per-row durations are.

I will not reuse mDrawableIncoming, mDrawableOutgoing and mDrawableMissed for the strip. Those instances are shared by every row's ImageView. A drawable attached to several views shares its bounds and callback, and setCompoundDrawablesWithIntrinsicBounds sets bounds on it. So the strip loads its own copies through getResources().getDrawable with the same three resource ids the adapter constructor uses. The text colour comes from getThemeConfig().currentTheme.fontColor2, the colour newView uses for the secondary row texts, so the strip follows the theme. The padding is eight density-independent pixels, converted through the display density.

On older platform versions addHeaderView has to be called before setAdapter. So the header is built and attached in onCreate between finding callDetailList and calling mList.setAdapter. I pass null data and false for isSelectable so the strip cannot be selected like a call. onItemClick already ignores any view whose tag is not a CallsListItemCache. The header has no tag, so tapping it neither dials nor closes the screen, and that method needs no change.

The totals are computed in one place: a method that walks the cursor QueryHandler delivers, before changeCursor hands it to the adapter. Hooking it there means the summary follows every reload. That covers the first load in onCreate, the reload after the single-row delete in onContextItemSelected, and the reload after the clear-all dialog. All three go through startQuery, so there is no separate path to keep in step. Walking the cursor moves its position, so I move it back to -1 afterwards. CursorAdapter moves to each row's position before binding, so this is only tidiness, but it leaves the cursor the way the adapter received it.

I considered counting inside bindView instead. That cannot work, because bindView runs only for visible rows and runs again on every scroll. Running a second query with aggregate functions would be more work and could disagree with the list if a delete lands between the two queries. Counting the very cursor the list shows keeps the strip and the rows consistent by construction. For one contact's calls the loop is short, so doing it on the main thread in onQueryComplete is acceptable.

The counting itself follows the switch in bindView. Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE each bump their own counter, and any other type counts towards none, just as such a row gets no icon. The duration is summed over all rows, skipping nulls the way bindView does. Missed calls normally carry zero seconds, so summing everything rather than only the answered types makes no practical difference and keeps the rule simple. When the preference limits rows to logtype=100, the summary simply counts whatever rows that filter returns.

Take a contact with three rows: an incoming call of 65 seconds, an outgoing call of 120 seconds and a missed call of 0 seconds. Today the screen shows three rows and nothing more. After the change the strip shows 1 beside the incoming icon, 1 beside the outgoing icon, 1 beside the missed icon, and durationToMMSS of 185 in the last cell. That is probably rendered as 03:05, but the exact form is whatever that helper already produces for the rows.

The part that most needs care is the context menu. AdapterContextMenuInfo.position is a position in the ListView, and once a header exists that position includes the header. Both onCreateContextMenu and onContextItemSelected currently pass info.position straight to mAdapter.getItem. mAdapter is the inner cursor adapter, not the wrapping HeaderViewListAdapter, so it knows nothing about the header. Long-pressing the first call would give position 1. Unadjusted, getItem(1) returns the cursor moved to the second call, so the menu title would name the wrong call. Worse, "remove from call log" would delete the wrong entry by its _ID, and "send SMS" could text the wrong number. Both places must subtract mList.getHeaderViewsCount() first. In onCreateContextMenu, a resulting position below zero means the long press hit the header. The menu is then left empty, the same outcome as a ClassCastException on the menu info. In onContextItemSelected a negative position cannot normally occur, because the header never gets menu items. If it did, the cursor read would throw inside the existing try block, and the method would return false as it does for any other failure there.

The empty view should keep working. ListView wraps the adapter in a HeaderViewListAdapter, and that class probably reports itself empty whenever the wrapped adapter is. So with no calls, emptyText still shows and the list, strip included, is hidden. That seems right, since a row of zeros adds nothing over the empty text. If the activity is finishing when the result arrives, onQueryComplete already closes the cursor without handing it on. The summary is skipped in that branch as well, because it is only updated next to changeCursor.

The options menu, the clear-all confirmation, the startQuery filters and the item click flow stay untouched. The menu ids 2 and 10 that tests drive are unchanged, and the intent extras contactName and contactNumber, used by both launching screens, are read exactly as before. The new fields and helpers are private to the activity, so nothing outside depends on them. The summary method stays package-private only so that QueryHandler, a nested class, calls it as plainly as it touches mAdapter.

A test should pin down several things. It should load a cursor with a known mix of types and durations through onQueryComplete and check the three counts and the duration text. It should check that the header is present and ignores clicks. It should long-press the first real row and confirm that the context menu title comes from that row, not the next one. Deleting through ContextMenuRemoveCall should remove the _ID of the touched row. Finally, after a delete the summary should reflect one fewer call once the reload completes.

Two imports are needed: android.widget.LinearLayout for the strip and its layout params, and android.view.Gravity for centring the cells. Everything else the change calls is already used in the file: getResources, getThemeConfig, ContactsUtils.durationToMMSS and the Calls type constants.

@@ -27,11 +27,13 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -132,6 +134,13 @@
 	 */
 	private Drawable mDrawableOutgoing;
 	private Drawable mDrawableMissed;
+	
+	/* Summary header above the rows: one count per call type and the total talk time. */
+	private LinearLayout mSummaryView;
+	private TextView mIncomingCountView;
+	private TextView mOutgoingCountView;
+	private TextView mMissedCountView;
+	private TextView mTotalDurationView;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -147,6 +156,9 @@
 
 		mAdapter = new CallsItemListAdapter(this);		
 		mList = (ListView) findViewById(R.id.callDetailList);
+		// The summary header has to be attached before the adapter is set. It is not selectable.
+		mSummaryView = createSummaryHeader();
+		mList.addHeaderView(mSummaryView, null, false);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		// Long presses on rows reach onCreateContextMenu in this activity.
@@ -206,6 +218,76 @@
 	}
 
 	/**
+	 * Builds the summary header shown above the calls. It carries no CallsListItemCache, so
+	 * onItemClick ignores taps on it.
+	 */
+	private LinearLayout createSummaryHeader() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (8 * density + 0.5f);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		mIncomingCountView = createSummaryItem(header, R.drawable.ic_call_log_list_incoming_call, padding);
+		mOutgoingCountView = createSummaryItem(header, R.drawable.ic_call_log_list_outgoing_call, padding);
+		mMissedCountView = createSummaryItem(header, R.drawable.ic_call_log_list_missed_call, padding);
+		mTotalDurationView = createSummaryItem(header, 0, padding);
+		mTotalDurationView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		return header;
+	}
+	
+	/**
+	 * Adds one equally wide cell to the header, with the given icon on its left when iconRes is
+	 * not 0.
+	 */
+	private TextView createSummaryItem(LinearLayout header, int iconRes, int padding) {
+		TextView item = new TextView(this);
+		item.setTextColor(getThemeConfig().currentTheme.fontColor2);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		if (iconRes != 0) {
+			// A drawable of its own, since the ones in the fields are shared by the rows.
+			item.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+			item.setCompoundDrawablePadding(padding / 2);
+		}
+		header.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return item;
+	}
+	
+	/**
+	 * Counts the rows of the cursor per call type and sums their durations. Types other than
+	 * incoming, outgoing and missed count towards no type. The cursor is left before its first row.
+	 */
+	void updateSummary(Cursor cursor) {
+		int incoming = 0;
+		int outgoing = 0;
+		int missed = 0;
+		long totalDuration = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				switch (cursor.getInt(CALL_TYPE_COLUMN_INDEX)) {
+				case Calls.INCOMING_TYPE:
+					incoming++;
+					break;
+				case Calls.OUTGOING_TYPE:
+					outgoing++;
+					break;
+				case Calls.MISSED_TYPE:
+					missed++;
+					break;
+				}
+				if (!cursor.isNull(CALL_DURATION_COLUMN_INDEX)) {
+					totalDuration += cursor.getLong(CALL_DURATION_COLUMN_INDEX);
+				}
+			} while (cursor.moveToNext());
+			cursor.moveToPosition(-1);
+		}
+		mIncomingCountView.setText(String.valueOf(incoming));
+		mOutgoingCountView.setText(String.valueOf(outgoing));
+		mMissedCountView.setText(String.valueOf(missed));
+		mTotalDurationView.setText(ContactsUtils.durationToMMSS(totalDuration));
+	}
+
+	/**
 	 * Only rows carrying the holder react. The screen closes after the tap even when the number is
 	 * empty or shown as "Unknown" and nothing is dialed.
 	 */
@@ -267,6 +349,9 @@
 			// A result that arrives after the activity is gone or finishing is closed here, since
 			// no adapter will take it.
 			if (activity != null && !activity.isFinishing()) {
+				// The summary is worked out from the same rows before the adapter takes the cursor,
+				// so it follows every reload, including those after a delete.
+				activity.updateSummary(cursor);
 				// changeCursor also closes the cursor it replaces.
 				activity.mAdapter.changeCursor(cursor);
 			} else if (cursor != null) {
@@ -447,7 +532,13 @@
 		}
 		// getItem returns the adapter's cursor moved to that row. The header prefers the cached
 		// name, then the number.
-		Cursor cursor = (Cursor) mAdapter.getItem(info.position);
+		// info.position counts the summary header, so it is shifted to the adapter's row; the
+		// header itself gets no menu.
+		int position = info.position - mList.getHeaderViewsCount();
+		if (position < 0) {
+			return;
+		}
+		Cursor cursor = (Cursor) mAdapter.getItem(position);
 		if (cursor != null) {
 			if (!cursor.isNull(CALL_NAME_COLUMN_INDEX)) {
 				menu.setHeaderTitle(cursor.getString(CALL_NAME_COLUMN_INDEX));
@@ -465,7 +556,8 @@
 			// Any exception while reading the menu info or the row returns false, reporting the
 			// item as not handled.
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();			
-			Cursor cursor = (Cursor) mAdapter.getItem(menuInfo.position);
+			// The list position counts the summary header; the adapter's rows start after it.
+			Cursor cursor = (Cursor) mAdapter.getItem(menuInfo.position - mList.getHeaderViewsCount());
 			switch (item.getItemId()) {
 			case ContextMenuSMS:
 				final String number = cursor.getString(CALL_NUMBER_COLUMN_INDEX);
